The label and hot-product requests on the insurance home screen each carry their own copy of the code that stops the pull-to-refresh indicator when the request completes or fails and logs the error. The two copies have to agree, because the indicator ends when the first of the two requests finishes, yet nothing keeps them in step. A later fix to one could easily miss the other. The two requests should share a single definition of this end-of-request behaviour. Each should keep only its own handling of the parsed reply, and the screen should behave exactly as it does now.

Today loadLabels and loadHotProducts both subscribe with an anonymous Subscriber. Apart from the entity type and the onNext body, the two are the same. Each onCompleted calls binding.refreshLayout.finishRefresh(). Each onError calls finishRefresh() and then logs "e :" plus the exception message through LogUtils.logError. The comments on the two onCompleted methods even point at each other to explain why this is safe: whichever request ends first stops the indicator. That cross-reference is the sign of the problem. The rule lives in two places and is held together only by prose.

I want one place that says what happens when either of these requests ends. The simplest fit is a small abstract inner class, RefreshFinishingSubscriber<T>, that extends Subscriber<T> and overrides only onCompleted and onError with today's bodies. It leaves onNext abstract, since Subscriber already declares it through Observer. Each request then builds an anonymous subclass that supplies onNext and keeps its private result handler, handleLabelResult or handleHotProdResult, next to it. Those handlers stay untouched. Their "suc" checks, list refills and toasts stay as they are.

The class has to be an inner class, not a static nested one, because it reaches binding, which the fragment holds. The anonymous subclasses are created inside instance methods, so the enclosing instance is supplied implicitly. Subscriber is still imported and used as the superclass, so the import stays. No new imports are needed.

I looked at other ways to remove the duplication. One is a helper that takes the request type and entity class and returns the whole mapped, lifecycle-bound observable. That would also fold the fetchData call, the GsonUtil mapping and observeOn into one place. But it reaches into the request pipeline, and it needs generic plumbing around bindToLifecycle and GsonUtil.fromJson that I would rather not change in the same step. The end-of-request handling is the part whose two copies must agree for the refresh indicator to behave, so that is what I share. I also thought about sending the advert request through the same subscriber. I leave it alone on purpose. Its comment says a failed advert request is only logged and that the refresh indicator is left to the other two requests. Giving it this subscriber would change when the indicator stops.

The comment on the label onCompleted explains why finishRefresh is called from both requests. It moves to the shared onCompleted, reworded so it speaks of both requests instead of naming only "the hot-product request". The comment on the hot-product onCompleted disappears with the method it described. The javadoc on loadHotProducts says it uses the same token and reply handling as loadLabels. That stays true, and now it is also literally the same code for completion and errors.

Behaviour stays the same, and two cases show it. Suppose a refresh where the label request fails with an exception whose message is "timeout". Today the label onError calls finishRefresh() and logs "e :timeout". With the shared class, the inherited onError does exactly that. Now suppose the hot-product request succeeds with a result other than "suc". Today onNext toasts getMsg(), and then onCompleted calls finishRefresh(). With the change, onNext is the same code and the inherited onCompleted makes the same call. The order of calls on the refresh layout and the log text are unchanged.

A few edge cases need checking. An error thrown inside onNext, such as a null getResult(), reaches onError through the Subscriber contract just as it did before, since that path belongs to Subscriber and not to the anonymous class. Both requests can finish close together and call finishRefresh twice. That already happens today, so nothing new comes of it. Subscriptions are still bound through bindToLifecycle before the subscriber is attached, so unsubscribing on teardown is unaffected.

A test would pin the shared contract. Give a RefreshFinishingSubscriber subclass a completed stream, then an erroring one, and check that finishRefresh is called once in each case and that the error case logs the "e :" message. For the two loads, a test should confirm that a "suc" reply still refills labelList or prodList in place and notifies the existing adapter, and that any other result still leaves the lists alone and shows the server message.

@@ -184,6 +184,25 @@
         }
     }
 
+    /**
+     * Shared by the label and hot-product requests: completion and error both stop the refresh
+     * indicator, and errors are logged, so each request only supplies its own onNext.
+     */
+    private abstract class RefreshFinishingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Both the label and the hot-product request stop the refresh indicator, so the
+            // indicator ends when the first of the two finishes.
+            binding.refreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            binding.refreshLayout.finishRefresh();
+            LogUtils.logError("e :" + e.getMessage());
+        }
+    }
+
     private void loadLabels() {
         // Sends the user's token from UserInfoModel under the key "topken" with type
         // "shouyebiaoqian".
@@ -191,24 +210,10 @@
                 .compose(bindToLifecycle())
                 .map(s -> GsonUtil.fromJson(s, InsuranceLabelEntity.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InsuranceLabelEntity>() {
+                .subscribe(new RefreshFinishingSubscriber<InsuranceLabelEntity>() {
                     @Override
                     public void onNext(InsuranceLabelEntity labelsEntity) {
                         handleLabelResult(labelsEntity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Both completion and error stop the refresh indicator, and the
-                        // hot-product request does the same, so the indicator ends when the first
-                        // of the two finishes.
-                        binding.refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.refreshLayout.finishRefresh();
-                        LogUtils.logError("e :" + e.getMessage());
                     }
 
                     private void handleLabelResult(InsuranceLabelEntity labelsEntity) {
@@ -278,23 +283,10 @@
                 .compose(bindToLifecycle())
                 .map(s -> GsonUtil.fromJson(s, InsuranceHotProdEntity.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InsuranceHotProdEntity>() {
+                .subscribe(new RefreshFinishingSubscriber<InsuranceHotProdEntity>() {
                     @Override
                     public void onNext(InsuranceHotProdEntity insuranceHotProdEntity) {
                         handleHotProdResult(insuranceHotProdEntity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Also stops the refresh indicator on completion or error, so whichever of
-                        // this request and the label request ends first stops it.
-                        binding.refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.refreshLayout.finishRefresh();
-                        LogUtils.logError("e :" + e.getMessage());
                     }
 
                     private void handleHotProdResult(InsuranceHotProdEntity prodEntity) {
